Rotating pictures on the published-picture detail screen goes wrong as soon as the user swipes. There is one rotation count for the whole screen, and every page change sets it back to zero. A picture that was already turned keeps showing its turned image, so the next rotate tap on it jumps backwards instead of turning a further quarter. Each tap also leaves the previous rotated copy in memory. Each picture should remember its own rotation while its view is alive, so tapping always continues where that picture left off. Rotated copies the screen no longer shows should be freed.

The screen keeps a single int field, `rotation`, for every page in the pager. The tap handler for action 3 increments it. If the result is a multiple of four it shows the bitmap passed in `data`; otherwise it shows `rotateBitmap(data, -rotation * 90)`. The page-change listener sets `rotation` back to 0 in `onPageSelected`. Nothing resets what the pages actually show, so the counter and the screen drift apart.

Take a concrete run. The user taps rotate twice on page 0, so `rotation` is 2 and page 0 shows its picture turned -180 degrees. They swipe to page 1 and `rotation` becomes 0. They swipe back to page 0 and `onPageSelected` zeroes it again. Page 0 was next to the current page the whole time, so its view very probably still holds the -180 image. The next tap makes `rotation` 1 and shows -90. The picture visibly turns a quarter clockwise, against the direction every other tap goes. A user who wanted to reach -270 has to tap three more times and pass through the wrong angles. With a counter per picture, page 0 still knows it is at two quarter turns, so the tap moves it to three and shows -270, as expected.

The global counter is simply the wrong granularity. What needs to be remembered is how far the image currently on screen in a given view has been turned. The pager's adapter probably builds a fresh ImageView for a page each time that page is instantiated, and destroys it when the page leaves the offscreen window. A freshly built view shows the unrotated picture. So the state I want belongs to the view: it lives as long as that view, and a new view naturally starts at zero turns.

One option the code itself suggests is to key the state by page position, since `onPageSelected` already hands over a position. That breaks as soon as the pager destroys and recreates a page. The position would still say "two turns" while the new view shows the original picture, which brings back the same mismatch in a different way. Keying on the data bitmap is another option, but I do not know whether the adapter passes the same Bitmap instance on every tap. If it decodes or copies a fresh one, an identity check would reset the count on every tap and pin rotation at -90, which is worse than today. Keying on the tapped ImageView avoids both problems, and the tap callback already receives that view.

To avoid holding on to views the pager has thrown away, I store the state in a `WeakHashMap` keyed by ImageView. View does not override equals or hashCode, so lookups are by identity, which is what I want. Once the pager drops a page view and nothing else references it, its entry can be collected. The value is a small private static holder. It keeps the number of counter-clockwise quarter turns, always held in 0 to 3, and the rotated copy currently on screen, which is null while the original is shown. The field declaration and its Chinese doc comment change to describe per-view state instead of a single flag.

The tap logic for action 3 moves into a private method on the activity, and the `case 3` branch just calls it with the tapped view and the bitmap from `data`. The method looks up or creates the view's state and advances the count modulo 4. At zero it shows the original and clears the stored copy. Otherwise it builds a new copy with the existing `rotateBitmap` at `-quarterTurns * 90` and shows that. The angles match today exactly for the first four taps on a page: -90, -180, -270 and then the original. Today's counter is never bounded within a page, so the fifth tap there asks for -450. That looks the same as -90 but is an odd number to hand to the matrix. The normalised count always asks for -90, -180 or -270.

The second weakness is memory. Today each rotate tap that does not land on a multiple of four creates a new full-size bitmap with `Bitmap.createBitmap`, puts it on the view, and forgets the previous rotated copy. The copy is eventually collected, but on a screen whose `onDestroy` already goes out of its way to clear the image cache and call `System.gc()`, leaving large intermediate bitmaps around is plainly against the intent. With the state holding the on-screen copy, I can recycle the previous copy immediately after the view has been given its replacement. I guard the recycle so it never touches the original passed in `data` or the bitmap now on screen. The original belongs to the adapter and its image loader, and recycling it would break the page.

The recycle is safe because the only place a rotated copy is ever set is this one view, and it has just been replaced there. `rotateBitmap` only returns its input unchanged when the angle is 0 or the bitmap is null. I never call it with 0, and a null input gives a null result, so the stored copy is never the original. The extra identity checks cost nothing and protect against a future change to `rotateBitmap`.

A null `data` behaves as it does now. `rotateBitmap` returns null for it, the view is set to null, and the stored copy becomes null. The count still advances, so the behaviour matches today's handler on a null bitmap.

`onPageSelected` no longer touches any rotation. Its only job left is the dot indicator, so I remove the reset and its comment and leave the loop that unselects every dot and selects the current one as it is. The class header comment says the listener "resets the shared rotation counter", which will no longer be true, so I reword that sentence to say each picture view keeps its own rotation. The rest of the header, including the note that only actions 1 and 3 are handled and there is no save option, stays accurate. The long comment above the old `case 3` code, with its worked example of taps 1 to 4, describes the old counter, so it goes along with that code. The new method carries a shorter explanation.

In `onDestroy` the rotated copies still in the map should be released too. By that point the layout has been swapped for `view_null` and the pager and dot row have been emptied, so no copy is being drawn. I recycle every stored copy and clear the map just before `ImageLoader.clearCache()`, so the existing cache clearing and `System.gc()` run afterwards as they do now. The map needs `java.util.Map` and `java.util.WeakHashMap`, which go next to the existing `java.util.ArrayList` import. Nothing outside the activity changes. The intent extras the publish screen passes, the adapter constructor call, action 1's close with no transition, and the public static `rotateBitmap` signature all stay the same.

A test should pin down the swipe case. After tapping page 0 twice, leaving and returning, one more tap on page 0 should show -270, not -90. Tapping page 1 in between must not affect page 0's count. Four taps on one view should bring back the very bitmap passed as `data`. A view the pager recreates should start again at -90. Each replaced rotated copy should report `isRecycled()` after the next tap, while the original bitmap never does.

@@ -2,7 +2,7 @@
  * Shows published pictures in a swipeable pager with a row of dot indicators, using the same
  * activity_banner_detail layout as the banner screen. The URLs, start page and dot visibility
  * arrive as intent extras, and loadImages builds the adapter and the dots. A page-change listener
- * keeps the selected dot in step and resets the shared rotation counter. Taps come back from the
+ * keeps the selected dot in step, and each picture view keeps its own rotation. Taps come back from the
  * adapter through actionListener. Only action 1 (close) and action 3 (rotate by 90 degree steps)
  * are handled; there is no save option.
  */
@@ -27,6 +27,8 @@
 import com.mirodor.tenant.utils.helper.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc 图片详情
@@ -40,9 +42,9 @@
     LinearLayout layBannerDown;
 
     /**
-     * 控制图片是否是左右旋转
-     */
-    private int rotation = 0;
+     * 每个图片视图各自的旋转状态,视图被回收后随之释放
+     */
+    private final Map<ImageView, RotationState> rotationStates = new WeakHashMap<ImageView, RotationState>();
 
     private PublishPictureDetailAdapter adapter;
     private ArrayList<String> imageUrls;
@@ -76,6 +78,15 @@
         viewPager.removeAllViewsInLayout();
         layBannerDown.removeAllViews();
         layBannerDown.removeAllViewsInLayout();
+
+        // No view draws the rotated copies any more, so they are released together with the cache.
+        for (RotationState state : rotationStates.values()) {
+            if (state.rotated != null) {
+                state.rotated.recycle();
+                state.rotated = null;
+            }
+        }
+        rotationStates.clear();
 
         ImageLoader.clearCache();
         System.gc();
@@ -125,9 +136,6 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // A new page starts its rotation count at zero.
-                rotation = 0;
-
                 // Unselects every dot and then selects the current page's dot.
                 for (int j = 0; j < imageUrls.size(); j++) {
                     layBannerDown.getChildAt(j).setSelected(false);
@@ -160,15 +168,8 @@
                     break;
 
                 case 3:
-                    // The bitmap in data is shown turned by -90×rotation degrees. For example,
-                    // taps 1, 2 and 3 give -90, -180 and -270, and tap 4 shows data unrotated
-                    // because 4 % 4 is 0.
-                    rotation++;
-                    if (rotation % 4 == 0) {
-                        ((ImageView) view).setImageBitmap((Bitmap) data);
-                    } else {
-                        ((ImageView) view).setImageBitmap(rotateBitmap((Bitmap) data, (-rotation) * 90));
-                    }
+                    // Turns the tapped picture a further quarter, counting per view.
+                    rotateQuarterTurn((ImageView) view, (Bitmap) data);
                     break;
                 default:
                     break;
@@ -196,4 +197,51 @@
         }
         return returnBm;
     }
+
+    /**
+     * 将图片视图逆时针再旋转90度,每个视图单独计数
+     * Taps 1, 2 and 3 on a view give -90, -180 and -270, and tap 4 shows the original again.
+     *
+     * @param imageView 被点击的图片视图
+     * @param original  未旋转的原图
+     */
+    private void rotateQuarterTurn(ImageView imageView, Bitmap original) {
+        RotationState state = rotationStates.get(imageView);
+        if (state == null) {
+            // A view seen for the first time still shows its original picture.
+            state = new RotationState();
+            rotationStates.put(imageView, state);
+        }
+
+        state.quarterTurns = (state.quarterTurns + 1) % 4;
+
+        Bitmap previous = state.rotated;
+        if (state.quarterTurns == 0) {
+            state.rotated = null;
+            imageView.setImageBitmap(original);
+        } else {
+            state.rotated = rotateBitmap(original, -state.quarterTurns * 90);
+            imageView.setImageBitmap(state.rotated);
+        }
+
+        // The copy that was on screen before is no longer shown anywhere and can go.
+        if (previous != null && previous != original && previous != state.rotated) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * 单个图片视图的旋转状态
+     */
+    private static class RotationState {
+        /**
+         * Quarter turns counter-clockwise, always 0 to 3.
+         */
+        int quarterTurns;
+
+        /**
+         * The rotated copy on screen, or null while the original is shown.
+         */
+        Bitmap rotated;
+    }
 }
